The time axis can begin its ticks in the wrong place. On ranges long enough for monthly ticks, the first grid line and its date label can fall before the start of the range, outside the plot on the left. When the range starts before 1970, the first tick inside it can be missing, at any step.

The first tick should always be the first one strictly after the range start. A monthly tick exactly on the start should therefore not be drawn, as is already the case for fixed steps after 1970. Other ticks should stay where they are.

The loop relies on one property of the start mark, and its comment states it: the start mark is at or before `xAxis.min`, and it is never drawn because the mark advances first. For the axis to be right, the start mark also has to be the last mark at or before min. Otherwise the first advance lands on a mark that is still before min. The present computation breaks one half of this for months and the other half for negative timestamps.

For months, the cause is that min is first floored to a multiple of `tick.duration`, which for `MONTH` is 30 days counted from 1970. Only then is the result snapped to the first of its month. Those 30-day blocks have nothing to do with calendar months, so the floored value can belong to an earlier month than min does. Snapping then picks the first of that earlier month, and adding one month can still leave the mark before min.

Take a range that starts at 2018-03-15 00:00 UTC and lasts a year, which is long enough for `MONTH`. That start is day 17605 since 1970, and the division floors it to day 17580, which is 2018-02-18. The snap gives 1 February, and the first advance gives 1 March, 14 days before the range starts. The x position is probably proportional to the distance from min, which puts that line left of the plot. If I take the month from min itself, the start mark is 1 March and the first advance gives 1 April, which is inside the range.

For timestamps before 1970, the cause is that `Long` division truncates towards zero, so it rounds a negative min up. With min at -90000, which is 23:58:30 on 31 December 1969, and the `MINUTE` step, the present expression gives -60000. That is already after min, and the first advance goes to 0, so the tick at -60000 is lost. Rounding down gives -120000, and the first advance then lands on -60000. Months suffer too: a min of 1969-03-15 is rounded to 6 April and snapped to 1 April, so the first advance gives 1 May and April has no tick.

I could leave the start mark as it is and skip every mark before min in the loop. That would hide the stray month line, but it could not bring back a tick the start mark has already passed. Correcting the start mark cures both faults and makes the loop's comment true for every min. I put the computation in a small private function, `startMark`, because the month case no longer needs the fixed-step result and each case can return its own answer. For fixed steps I subtract the remainder, and subtract one more step when the remainder is negative. This avoids `Math.floorDiv`, which older Android versions lack.

The boundary case needs a decision. A monthly range that starts exactly on 2018-03-01 currently gets 1 February as its start mark, so the first advance lands on min itself. With the month read from min, the start mark is 1 March and the first advance gives 1 April. This matches the fixed steps, where a min that is an exact multiple is its own start mark and is never drawn. For a min of zero or more, subtracting the remainder equals the old division and multiplication, so fixed-step ticks do not move.

Two comments have to follow. The `Duration` documentation calls `duration` the tick step, but months advance through the calendar, and their 30 days no longer decide where the marks start. The note that `c` is a `Calendar` shadowing the `Canvas` now applies only to the block in the loop, so it belongs there. `ChartView` calls `onDraw(configuration, c)`, and that signature stays as it is.

A test should record what is drawn on the canvas and check the first label for a monthly range from 2018-03-15, one from 2018-03-01 and one from 1969-03-15. All three should begin at 1 April. It should also pin the -90000 case with `MINUTE`, a negative min that is an exact multiple of the step, and 10:07:42, which must still begin at 10:08.

@@ -22,7 +22,7 @@
   /**
    * duration is the tick step in milliseconds, and threshold is the span below which tickInterval
    * picks that step. WEEK and MONTH share a threshold, so MONTH is reached only at spans of 360
-   * days or more.
+   * days or more. The duration of MONTH is only nominal, because month ticks follow the calendar.
    */
   enum class Duration private constructor(val duration: Long, val threshold: Long) {
     MINUTE(60 * 1000L, 15 * 60 * 1000L),
@@ -74,27 +74,13 @@
     p.lineTo(screenWidth.toFloat() - rightMargin, bottom)
 
     val tick = tickInterval(xAxis.min, xAxis.max)
-    // Long division floors min to a multiple of the step, e.g. 10:07:42 with MINUTE gives
-    // 10:07:00.
-    var tickMark = xAxis.min / tick.duration * tick.duration
-
-    if (tick == Duration.MONTH) {
-      // Inside these blocks c is a Calendar shadowing the Canvas. MONTH snaps the mark to midnight
-      // on the first of its month, because months vary in length.
-      val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-      c.time = Date(tickMark)
-      c.clear(Calendar.MILLISECOND)
-      c.clear(Calendar.SECOND)
-      c.clear(Calendar.MINUTE)
-      c.set(Calendar.HOUR_OF_DAY, 0)
-      c.set(Calendar.DAY_OF_MONTH, 1)
-      tickMark = c.time.time
-    }
+    var tickMark = startMark(tick, xAxis.min)
 
     // The mark advances before it is drawn, so the start mark, at or before min, is never drawn:
     // min 10:07:42 and max 10:20:00 give lines at 10:08 through 10:19.
     while (tickMark < xAxis.max) {
       if (tick == Duration.MONTH) {
+        // Inside this block c is a Calendar shadowing the Canvas.
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         c.time = Date(tickMark)
         c.add(Calendar.MONTH, 1)
@@ -181,6 +167,29 @@
   }
 
   /**
+   * Returns the last mark at or before min, so that the next mark is the first one after min:
+   * 10:07:42 with MINUTE gives 10:07:00. Month marks are at midnight on the first of the month.
+   */
+  private fun startMark(tick: Duration, min: Long): Long {
+    if (tick == Duration.MONTH) {
+      // Months vary in length, so the month is taken from min itself and not from a multiple of
+      // the step, which may lie in an earlier month.
+      val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+      c.time = Date(min)
+      c.clear(Calendar.MILLISECOND)
+      c.clear(Calendar.SECOND)
+      c.clear(Calendar.MINUTE)
+      c.set(Calendar.HOUR_OF_DAY, 0)
+      c.set(Calendar.DAY_OF_MONTH, 1)
+      return c.time.time
+    }
+
+    // Before 1970 the remainder is negative, and subtracting it alone would round min up.
+    val remainder = min % tick.duration
+    return if (remainder < 0) min - remainder - tick.duration else min - remainder
+  }
+
+  /**
    * Picks the first step whose threshold exceeds the span: a two-hour span is not under 15 or 60
    * minutes but is under 8 hours, giving HALF_HOUR.
    */
